The grab test repeats the same dialog handling twice. It waits for the latest alert dialog to change, then reads it again through the shadow and turns its message into a string. Each new dialog check has to copy that pattern, which is easy to get subtly wrong. Waiting for a new dialog and reading its message should each be written once, and every check must stay as strict as today.

The first test checks two dialogs, and both checks follow the same three steps. It awaits a condition on ShadowAlertDialog.getLatestAlertDialog(), fetches the latest dialog again, and reads shadowOf(...).getMessage().toString(). The first check waits for the latest dialog to be non-null. The second waits for it to differ from the dismissed dialog, so the wait only ends on a genuinely new one. The two conditions look different but mean the same thing: a dialog other than the previous one has appeared, where the previous one is null before any dialog exists. Because each check spells this out inline, a later check could easily compare against the wrong previous dialog, or forget to compare at all and pass on a stale dialog.

I want two small private helpers at the end of the class. The first, awaitNewDialog, takes the previous dialog, waits until the latest differs from it, and returns the latest. The second, messageOf, returns a dialog's message as a string. With previous set to null, the condition getLatestAlertDialog() != previous is exactly the present != null check. With previous set to dialog, it is exactly the present != dialog check. Neither wait gets weaker. The comment about comparing against the dismissed dialog stays true, and I reword it slightly to fit the call.

I keep the helpers as instance methods rather than static ones. await comes from AppTestBase, and I would rather not assume it is static. They declare throws Exception like the test methods, since await is probably allowed to throw. The lambda captures the previous parameter, which is effectively final, so that compiles.

I considered going further and folding the item click into the helper. The first grab, though, is a double click whose second click matters to the test, and the third, expired group ends in a toast rather than a dialog. Keeping the clicks visible in the test body keeps the intent readable. Likewise, the ShadowDialog.getShownDialogs().size() check stays inline, because it is about the count of shown dialogs, not about one dialog's message.

Take the double click on row 0. Today the test awaits latest != null, gets the dialog, and asserts its message is "抢到 0.88 元". With the helpers, awaitNewDialog(null) waits on the same condition and returns the same object, and messageOf yields the same "抢到 0.88 元". On the repeated grab, today's code awaits latest != dialog and asserts "已经抢过了" on the latest. The new call, messageOf(awaitNewDialog(dialog)), waits on the identical condition and compares the identical text. The balance assertions of 1322, the dismissal, the reload wait for "余额 13.22 元" and the expired-group toast all stay as they are.

@@ -59,9 +59,8 @@
         // Two quick clicks must grab only once: one credit of 0.88, which brings the balance to
         // 1322 cents.
         list.performItemClick(null, 0, 0);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("抢到 0.88 元", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitNewDialog(null);
+        assertEquals("抢到 0.88 元", messageOf(dialog));
         assertEquals(1322, api.balance());
         dialog.dismiss();
         // Dismissing the dialog must reload the main screen's card until its info shows 13.22.
@@ -70,10 +69,8 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         list.performItemClick(null, 0, 0);
-        // Comparing against the dismissed dialog makes the wait end only when a new dialog
-        // appears.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        assertEquals("已经抢过了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Passing the dismissed dialog makes the wait end only when a new dialog appears.
+        assertEquals("已经抢过了", messageOf(awaitNewDialog(dialog)));
         // The second grab must leave the balance unchanged.
         assertEquals(1322, api.balance());
 
@@ -141,4 +138,15 @@
         // not block later requests.
         await(() -> results.size() == 3);
     }
+
+    // Waits until the latest alert dialog is a different one from previous (null before any
+    // dialog was shown) and returns it.
+    private AlertDialog awaitNewDialog(AlertDialog previous) throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
 }
